The product image loader's loading state goes wrong in two cases. If the picture fails to download, the spinner keeps turning forever over the placeholder. If the same view is asked to load again after a successful load, the old picture stays on screen during the new load. The spinner should stop on failure, and each load should start from the placeholder.

At the start, showTouchImage turns the spinner on and makes the placeholder imageView visible. It then hands the url to Picasso with a Callback that targets touchImageView. The only state changes after that happen in onSuccess: the spinner is hidden, touchImageView becomes VISIBLE and the placeholder becomes INVISIBLE. The onError body is empty. When a download fails, nothing ever calls showLoadingIcon(false). The page then shows the placeholder with a spinner that never stops, which tells the user a load is still running when it has already given up.

The second problem is what happens on a repeat call. The method makes the placeholder visible again but never returns touchImageView to the GONE state that setUpViews gives it. The fragment probably calls showTouchImage each time a page becomes current, so a page that loaded once and is shown again keeps its old touch image VISIBLE while the spinner runs. If the new load fails, that stale picture stays for good. Both problems come from the same gap: the method does not set up a consistent starting state, and it does not finish that state on every outcome.

I could handle everything in the two callbacks by having onError also hide touchImageView and show the placeholder. But the stale picture is visible from the moment the new load starts, not only when it ends. So the reset belongs at the start, next to the line that already makes imageView VISIBLE. touchImageView is set to GONE there, mirroring setUpViews. With that in place, onError only has to stop the spinner, because the placeholder is already showing and the touch image is already hidden. I would rather not call onError's extra view changes redundantly and risk them disagreeing with the start state later. onSuccess stays as it is. loadingProgressView is never nulled by release(), so calling showLoadingIcon(false) from onError is safe even if the callback arrives late, just as it already is from onSuccess.

Take a url that fails. Today the final state is spinner VISIBLE, placeholder VISIBLE and touch image GONE, and it stays that way indefinitely. Afterwards it is spinner GONE, placeholder VISIBLE and touch image GONE. Now take a second call on a view whose first load succeeded. Today the state during the load is spinner VISIBLE, placeholder VISIBLE and touch image still VISIBLE with the old picture. Afterwards the touch image is GONE until onSuccess shows the new picture. The type and type3 arguments remain unread, and the javadoc needs updating to describe the reset and the failure path.

A test should load a url that fails and assert that the progress view ends up GONE. It should also run one successful load followed by a second call, and assert that touchImageView is GONE right after that second call returns, before the success callback fires.

@@ -60,14 +60,19 @@
     }
 
     /**
-     * Only url is read. The placeholder is made visible before the load starts; on success it
-     * becomes INVISIBLE rather than GONE, so it keeps its space in the frame.
+     * Only url is read. The placeholder is made visible and any picture from an earlier load is
+     * hidden before the load starts; on success the placeholder becomes INVISIBLE rather than
+     * GONE, so it keeps its space in the frame. On failure the spinner is hidden and the
+     * placeholder stays.
      */
     public void showTouchImage(String url, String type,
                                ImageView.ScaleType type3) {
         showLoadingIcon(true);
 
         imageView.setVisibility(VISIBLE);
+        // Back to the state setUpViews leaves, so a picture from an earlier call does not stay on
+        // screen while the new one loads, or for good if the new load fails.
+        touchImageView.setVisibility(GONE);
 
         Picasso.with(getContext())
                 .load(url)
@@ -88,7 +93,9 @@
 
                     @Override
                     public void onError() {
-
+                        // The placeholder is already showing and the touch image is already gone
+                        // from the start of the load; only the spinner has to stop.
+                        showLoadingIcon(false);
                     }
                 });
     }
